The home screen's main test checks four unrelated things in one long method: the saved session list and its row tap, the ANM drawer rows, the screen a "Sync" extra of "1" starts, and the monitor's first drawer row. One failing assertion hides every check after it. The steps also share one stream of started screens, so a stray start early on shifts what later checks read. Each behaviour should be its own test with its own login, keeping every current assertion. The login-then-save-a-session setup should be written once.

The first test currently logs in as the ANM, saves a session with id "VHND-HOME-1" in subcenter 101 and village 1001, opens MainActivity and idles the main looper. On that same screen it then checks the session list text, taps the row, reads the SESSIONID extra, checks the drawer's row labels, and taps all four drawer rows. It then builds a second MainActivity with a "Sync" extra of "1" and reads its started SynActivity. Last, it logs in again as the monitor and taps row 0. That is four behaviours inside one method whose name only mentions two of them.

The main cost is that JUnit stops a method at its first failed assertion. Suppose the drawer's row 2 started some screen other than ChangeLanguageActivity. target would fail comparing the class name against ChangeLanguageActivity, and the method would end there. The sync check and the monitor check would never run, so the report would say nothing about whether they still hold. Split into separate tests, only the drawer test would fail and the other three would still report.

The second cost is the shared queue of started activities. target reads whatever getNextStartedActivity returns next, and each call consumes one intent. In the long method, the ViewDetails read, the four drawer reads and the SynActivity read all come off one sequence. That sequence is probably global to the Robolectric run rather than per activity. If one step started an extra screen, every later target call would be off by one and would fail with a confusing class name. Separate tests begin with an empty queue, so each read belongs to the check that makes it.

The long method also declares `Intent next` in the ANM drawer section and reassigns it in the monitor section. That ties the sections together for no reason: next means a different intent in each place.

My plan is to split the method at its natural seams into four tests. The session list and row tap stay in the renamed first test. The ANM drawer labels and the four rows' extras go into a test that builds its home through the existing home(ANM, ANM_PASSWORD) helper, as aboutUsShowsTheAppsVersion already does. The sync check gets its own test, and so does the monitor's row 0.

The login, save and open sequence is needed by two of these tests. The session list test needs it, of course. The sync test needs it too, because today its second MainActivity is built after a session was saved (the variable is even called afterSave). I do not want to change that precondition, since the sync start may depend on there being saved data. So the sequence goes into one private helper that takes the session id. It logs in as the ANM, saves the session with the ids 101 and 1001, opens MainActivity and idles the looper. The comment about Kemri and Kemri Khas moves onto that helper, because the ids are hard-coded there now.

I considered giving the public home helper a session parameter instead. But home(String, String) is called from LanguageTest with exactly that signature. An overload sharing the name would make the two easy to confuse at call sites, so a separate private helper is clearer. I also considered keeping one test and only resetting state between sections. Robolectric gives no clean way to do that inside one method, and a mid-test reset would be a new kind of awkwardness. Separate methods are the standard tool here.

For the drawer test, I build home with home(ANM, ANM_PASSWORD) without saving a session. The drawer rows come from the stored user type, not from the session list. The long method's comment already says row 0's target depends on the stored user type. While I am there, I inline the row 0 check into the same one-line form the other three rows use: `assertEquals(1, drawer(home, 0, AttendenceActvity.class).getIntExtra("USERTYPE", 0))`. The four lines now read alike, and the stray `next` variable is gone from that test.

The sync test builds its base screen with the helper and keeps the variable name home. That way the existing line `new Intent(home, MainActivity.class).putExtra("Sync", "1")` stays unchanged, as does the MOBILE assertion against ANM. A local variable called home that is initialised by calling a method called home is legal Java, because methods and variables live in separate namespaces. In the monitor test, next becomes a fresh `Intent next` declaration. Its three assertions stay as they are: COMINGFROM "CREATE", USERTYPE 2 and MOBILE equal to MONITOR.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the long method appears in exactly one of the four tests, with the same expected values. Each drawer call still asserts the stored mobile_number through drawer. Here is one example traced through. Today the ViewDetails read is the first target call after MainActivity is built, and it expects SESSIONID "VHND-HOME-1". In the new first test it is still the first read after the helper builds the screen, and it expects the same "VHND-HOME-1". For SynActivity, today's read comes after five earlier intents have been consumed: ViewDetails and the four drawer screens. In the new sync test nothing has been started before it, so the first read is the intent the Sync extra caused, and MOBILE must still equal ANM.

Each test now performs its own login, so the tests do more work in total. They rely on the per-test server setup in AppTest, which probably already supports that, since the about-us test logs in on its own. The helper idles the looper before returning, like the old inline code did. So the session list is filled before the first test reads it, and anything the first MainActivity posted has run before the sync test builds its second one.

The file header must stay true after the split. It will say that each part runs as its own test after its own login, and that the new helper saves a session before building the screen. Its remarks about home, drawer and target stay. The names home and drawer keep their signatures and behaviour, so LanguageTest's calls `HomeTest.home(ANM, ANM_PASSWORD)` and `HomeTest.drawer(home, 2, ChangeLanguageActivity.class)` compile and return what they do today. target remains private and unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen that a login leads to: the list of saved sessions, the row tap that opens
  * a session's details, the drawer's four rows with the extras each passes on, and the sync screen
- * that a "Sync" extra of "1" starts. The helpers home, drawer and target are also used by
- * LanguageTest. home logs in and builds MainActivity. drawer taps a row and checks that the
- * started intent carries the stored mobile number. target runs the main looper before reading the
- * next started activity, so clicks handled through posted work are seen.
+ * that a "Sync" extra of "1" starts; each of these runs as its own test after its own login. The
+ * helpers home, drawer and target are also used by LanguageTest. home logs in and builds
+ * MainActivity; homeWithSession also saves a session before building it. drawer taps a row and
+ * checks that the started intent carries the stored mobile number. target runs the main looper
+ * before reading the next started activity, so clicks handled through posted work are seen.
  */
 package com.cylara.vhndapp;
 
@@ -45,17 +46,8 @@
 public class HomeTest extends AppTest {
 
     @Test
-    public void homeListsTheSavedSessionsAndItsDrawerOpensTheScreens() throws Exception {
-        Loginactivity login = startLogin();
-        Intent toHome = login(login, ANM, ANM_PASSWORD);
-        // The session is saved before MainActivity is built, so the list read while the screen is
-        // created contains it. Ids 101 and 1001 are the subcenter and village that the login's
-        // masters name Kemri and Kemri Khas, as LoginTest checks.
-        TestServer.saveSession(login, "VHND-HOME-1", ANM, "101", "1001");
-        MainActivity home = open(MainActivity.class, toHome);
-        // Runs whatever the new screen posted to the main looper, so the list is filled before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void homeListsTheSavedSessionsAndARowTapOpensItsDetails() throws Exception {
+        MainActivity home = homeWithSession("VHND-HOME-1");
 
         RecyclerView sessions = home.findViewById(R.id.sessionlist);
         // The first row shows block, subcenter and village, each on its own line; the whole text
@@ -64,27 +56,37 @@
         // Tapping the row's layout_1 starts ViewDetails, and the saved id travels as SESSIONID.
         sessions.getChildAt(0).findViewById(R.id.layout_1).performClick();
         assertEquals("VHND-HOME-1", target(home, ViewDetails.class).getStringExtra("SESSIONID"));
+    }
 
+    @Test
+    public void anmDrawerRowsOpenTheirScreensWithTheUserType() throws Exception {
+        MainActivity home = home(ANM, ANM_PASSWORD);
         // These are the ANM's (user type 1) rows in this order; the row indexes below depend on
         // it.
         assertEquals("VHND Session\nSync Data\nChange Language\nAbout Us\n", texts(home.findViewById(R.id.left_drawer)));
         // Each screen receives 1 under a different extra name: USERTYPE, User, User and Change.
-        Intent next = drawer(home, 0, AttendenceActvity.class);
-        assertEquals(1, next.getIntExtra("USERTYPE", 0));
+        assertEquals(1, drawer(home, 0, AttendenceActvity.class).getIntExtra("USERTYPE", 0));
         assertEquals(1, drawer(home, 1, SynActivity.class).getIntExtra("User", 0));
         assertEquals(1, drawer(home, 2, ChangeLanguageActivity.class).getIntExtra("User", 0));
         assertEquals(1, drawer(home, 3, AboutUSActivity.class).getIntExtra("Change", 0));
+    }
 
-        // Built with Sync "1", the home screen starts SynActivity at once, passing the logged-in
-        // number as MOBILE.
+    @Test
+    public void aSyncExtraOfOneStartsTheSyncScreenWithTheLoggedInNumber() throws Exception {
+        MainActivity home = homeWithSession("VHND-HOME-1");
+        // Built with Sync "1" after a session was saved, the home screen starts SynActivity at
+        // once, passing the logged-in number as MOBILE.
         MainActivity afterSave = Robolectric.buildActivity(MainActivity.class,
                 new Intent(home, MainActivity.class).putExtra("Sync", "1")).setup().get();
         assertEquals(ANM, target(afterSave, SynActivity.class).getStringExtra("MOBILE"));
+    }
 
+    @Test
+    public void theMonitorsFirstDrawerRowOpensTheChecklist() throws Exception {
         // After the monitor's login, row 0 opens the checklist instead, with COMINGFROM "CREATE"
         // and USERTYPE 2, so row 0's target depends on the stored user type.
         MainActivity monitorHome = home(MONITOR, MONITOR_PASSWORD);
-        next = drawer(monitorHome, 0, MonitoringCheckListNonANM.class);
+        Intent next = drawer(monitorHome, 0, MonitoringCheckListNonANM.class);
         assertEquals("CREATE", next.getStringExtra("COMINGFROM"));
         assertEquals(2, next.getIntExtra("USERTYPE", 0));
         assertEquals(MONITOR, next.getStringExtra("MOBILE"));
@@ -101,6 +103,22 @@
      */
     static MainActivity home(String mobile, String password) throws Exception {
         return open(MainActivity.class, login(startLogin(), mobile, password));
+    }
+
+    /**
+     * Logs in as the ANM and saves one session before MainActivity is built, so the list read
+     * while the screen is created contains it. Ids 101 and 1001 are the subcenter and village that
+     * the login's masters name Kemri and Kemri Khas, as LoginTest checks.
+     */
+    private static MainActivity homeWithSession(String sessionId) throws Exception {
+        Loginactivity login = startLogin();
+        Intent toHome = login(login, ANM, ANM_PASSWORD);
+        TestServer.saveSession(login, sessionId, ANM, "101", "1001");
+        MainActivity home = open(MainActivity.class, toHome);
+        // Runs whatever the new screen posted to the main looper, so the list is filled before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     /** Taps the drawer row; returns the intent it started, checked for the screen and the user's number. */
